The add-transaction screen opens a new transaction on the Buy tab, whichever screen launches it. A screen with a "sell" or "send" action has to open Buy and leave the user to switch tabs. A transfer out is the hardest case: the user must find the transfer tab and then flip its direction.

Launchers should be able to say which type a new transaction starts as: buy, sell, transfer in or transfer out. Editing an existing transaction must still open on that transaction's own type.

The starting tab should also be applied only when the screen first opens. Today a rotation jumps back to it and throws away the tab the user picked.

Right now the starting tab is decided in only one place. At the end of `onCreate`, if `viewModel.transaction` is not empty, the code reads `viewModel.transactionType` and maps it with a nested ternary: BUY goes to 0, SELL to 1, anything else to 2. It then calls `binding.viewPager.setCurrentItem(..., false)`. When the transaction is empty nothing happens, and the pager stays on its first page, the buy form. No intent extra is read at all for the type. Only "coin" and "transaction" are meaningful, and the view model consumes both.

The reverse mapping is in `selectTab`. Tab selection is bound to it through `AndroidContexts.bindTabSelection`, and it sets the view model's type from the position. Position 2 is the subtle case. It stays TRANSFER_OUT only if the type already is TRANSFER_OUT; otherwise it becomes TRANSFER_IN. Any way of opening the screen as an outgoing transfer therefore has to set the type before the pager reaches tab 2. Otherwise the tab callback turns it into an incoming transfer.

There is a second weakness in the same block. It runs on every `onCreate`, including recreation after a configuration change. The Koin view model lives in the activity's view model store, so it survives rotation. ViewPager2 probably restores its own current item as well. Even so, the edited-transaction branch forces the pager back to the original type's tab. Take a user editing a buy who switched to Sell and rotated the device. The pager returns to tab 0, and through `selectTab(0)` the type is probably reset to BUY as well. A new starting-type request would have the same flaw if applied unguarded. So both the request and the edit mapping should only apply when `savedInstanceState` is null.

For launchers I want a single optional extra whose value names the type: "buy", "sell", "transfer_in" or "transfer_out". I considered an int extra carrying the tab position, since the pager already thinks in positions. It cannot express the direction of a transfer, and that is exactly the case that needs help. I also considered storing the type's enum name. That would tie the extra's value to the constant names of `TransactionType`, which is presumably an enum but lives elsewhere. It would also quietly break callers if a constant is ever renamed. Fixed lowercase strings, mapped with explicit comparisons, avoid both problems.

The key is public as `EXTRA_INITIAL_TYPE` because launchers have to use it. Next to it sits a static `putInitialType(Intent, TransactionType)` that writes the right string, so callers never spell the values by hand. For a type outside the four it knows, it leaves the intent untouched and returns it. That needs an `android.content.Intent` import.

Reading the extra is a private `requestedType()`. It returns null when the extra is absent or holds an unknown value, and `onCreate` then behaves exactly as it does today. The ternary moves into a private `tabFor(TransactionType)` with the same mapping: BUY to the buy tab, SELL to the sell tab, anything else to the transfer tab. Both the edit path and the new path use it. I also name the positions as `TAB_BUY`, `TAB_SELL` and `TAB_TRANSFER` (0, 1, 2) and use them in `selectTab`. That keeps the two directions of the mapping from drifting apart. `DEFAULT_TAB` and its value 0 stay as they are, since `TabPagerAdapter` receives it and other code may reference it.

Order matters inside `onCreate`. For a requested type I call `viewModel.setTransactionType(requested)` first and `setCurrentItem(tabFor(requested), false)` second. Setting the type first covers two cases. A request for BUY lands on the page already showing, so probably no selection event fires and the tab callback cannot be relied on to set the type. A request for TRANSFER_OUT must already be the view model's type when the page change reaches `selectTab(2)`, so that the method keeps it. For TRANSFER_IN the same call leaves it TRANSFER_IN.

Precedence: an edited transaction wins over the extra. Its type is a stored fact, while the extra is only a launcher's hint for new entries. So the request is consulted only when `viewModel.transaction.isEmpty()`.

Two examples. First, a new transaction launched with the extra set to "transfer_out" and a fresh start. Today the extra is ignored, the pager shows position 0, and the type is whatever the view model started with. With the change, the type becomes TRANSFER_OUT, the pager moves to position 2, and the tab callback's `selectTab(2)` sees TRANSFER_OUT and keeps it. Second, an edited SELL transaction launched with "buy". Today and after the change alike, the pager goes to position 1 on first creation, and the extra plays no part. After a rotation, though, today's code sets position 1 again. With the change it leaves the pager and the view model as the user left them.

When no coin was passed, the data container is hidden and the search card is shown. The tab and type are still set at that point. When a coin is picked and the forms appear, they already show the requested type. Nothing in the coin search path needs to change, and the observers registered before this block are unaffected.

Comments need to follow the code. The class comment gains a sentence about the optional starting type. The comment above the tab block now covers the new-transaction case and the first-creation guard. The `selectTab` comment still says 0 buy, 1 sell, 2 transfer, which remains true with the named positions.

A test should launch the activity with a coin and each of the four extra values, then check the pager's current item and the view model's `transactionType`. Each value should give position 0, 1, 2 or 2 with BUY, SELL, TRANSFER_IN or TRANSFER_OUT. It should cover an unknown value and a missing extra, both giving position 0 with the type untouched. It should launch an edit with a conflicting extra and confirm the transaction's own type wins. It should also recreate the activity after switching tabs and check that the user's tab and type survive.

@@ -1,5 +1,6 @@
 package com.branelix.ui.addtransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +38,36 @@
 /**
  * Adds or edits one portfolio transaction (intent extras "coin" and "transaction"). Without a coin
  * it first shows the coin search; the buy, sell and transfer forms share its view model, which
- * saves the transaction.
+ * saves the transaction. A new transaction may be asked to start as a given type through the
+ * optional extra {@link #EXTRA_INITIAL_TYPE}.
  */
 public final class AddTransactionActivity extends AppCompatActivity implements KoinComponent {
     public static final int DEFAULT_TAB = 0;
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_TRANSFER = 2;
+    /**
+     * Optional intent extra naming the type a new transaction starts as: "buy", "sell",
+     * "transfer_in" or "transfer_out". An edited transaction keeps its own type.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /** Asks a new transaction to start as the given type; other types leave the intent as it is. */
+    public static Intent putInitialType(Intent intent, TransactionType type) {
+        String value;
+        if (type == TransactionType.BUY) {
+            value = "buy";
+        } else if (type == TransactionType.SELL) {
+            value = "sell";
+        } else if (type == TransactionType.TRANSFER_IN) {
+            value = "transfer_in";
+        } else if (type == TransactionType.TRANSFER_OUT) {
+            value = "transfer_out";
+        } else {
+            return intent;
+        }
+        return intent.putExtra(EXTRA_INITIAL_TYPE, value);
+    }
 
     public ActivityAddTransactionBinding binding;
     public final Lazy dataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -81,10 +108,20 @@
         viewModel.saveState.observe(this, new FunctionObserver(0, new AddTransactionCallback(this, 3)));
         viewModel.selectPortfolioEvent.observe(this, new FunctionObserver(0, new AddTransactionCallback(this, 4)));
 
-        // An edited transaction opens on the tab of its type.
-        if (!viewModel.transaction.isEmpty()) {
-            TransactionType type = viewModel.transactionType;
-            binding.viewPager.setCurrentItem(type == TransactionType.BUY ? 0 : type == TransactionType.SELL ? 1 : 2, false);
+        // Only when the screen first opens: an edited transaction opens on the tab of its type, a
+        // new one on the type the intent asks for, if any. A recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            if (!viewModel.transaction.isEmpty()) {
+                binding.viewPager.setCurrentItem(tabFor(viewModel.transactionType), false);
+            } else {
+                TransactionType requested = requestedType();
+                if (requested != null) {
+                    // The type is set first: the buy tab is already showing, and the transfer tab
+                    // keeps a transfer out only when the type already is one.
+                    viewModel.setTransactionType(requested);
+                    binding.viewPager.setCurrentItem(tabFor(requested), false);
+                }
+            }
         }
     }
 
@@ -94,9 +131,9 @@
      */
     public final void selectTab(int position) {
         AddTransactionViewModel viewModel = getViewModel();
-        if (position == 0) {
+        if (position == TAB_BUY) {
             viewModel.setTransactionType(TransactionType.BUY);
-        } else if (position == 1) {
+        } else if (position == TAB_SELL) {
             viewModel.setTransactionType(TransactionType.SELL);
         } else if (viewModel.transactionType == TransactionType.TRANSFER_OUT) {
             viewModel.setTransactionType(TransactionType.TRANSFER_OUT);
@@ -105,6 +142,36 @@
         }
     }
 
+    /** The tab showing the given type; transfers in and out share the transfer tab. */
+    private static int tabFor(TransactionType type) {
+        if (type == TransactionType.BUY) {
+            return TAB_BUY;
+        } else if (type == TransactionType.SELL) {
+            return TAB_SELL;
+        }
+        return TAB_TRANSFER;
+    }
+
+    /** The type the launching intent asks a new transaction to start as, or null if none. */
+    private TransactionType requestedType() {
+        String value = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "buy":
+                return TransactionType.BUY;
+            case "sell":
+                return TransactionType.SELL;
+            case "transfer_in":
+                return TransactionType.TRANSFER_IN;
+            case "transfer_out":
+                return TransactionType.TRANSFER_OUT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
